When the analytics snapshot is built, the advertising id usually isn't known yet. The Crashlytics "idfa" key is set to null then and never set again. Crash reports from the rest of the session therefore lack the id, even after the background lookup has stored it on the shared snapshot and in the analytics manager. The key should follow the stored id so crash reports can be matched to analytics data.

The constructor sets every Crashlytics custom key, all but the token from the fields of the new snapshot. For "idfa" that value is whatever loadIdfa returned. In threaded mode that is null unless the shared instance already held an id. The background thread later calls loadIdfa synchronously. Inside the lock it hands the result to the analytics manager through setIdfa and writes it into instance.idfa, but Crashlytics is never told. So on a first launch the key stays null for the whole process, although the real id is known seconds later. A rebuild triggered by isUpToDate does copy the stored id into the key, but only if some attribute happens to change.

I want the key refreshed at the one point where the id becomes authoritative. That is the block in loadIdfa that stores it into the shared instance. Only the call that passes the null check inside the lock should report, so a second lookup that loses the race does not overwrite Crashlytics with a value that was never stored. I record that with a local flag set inside the synchronized block. I make the Crashlytics call after the lock is released, so nothing slow runs while other threads wait on the class lock in getInstance.

The call goes into a small private static helper. It wraps setCustomKey in the same catch-everything, printStackTrace handling the constructor uses. A failure there must not escape into the background thread, where an uncaught Throwable would take the process down. I leave the constructor's own setCustomKey("idfa", idfa) as it is, because a rebuild that copies an existing id should still report it at once. Its comment needs mending, though: it now says the key is set again when the lookup stores its result.

Consider a first launch where the lookup returns "ab cd-12". Today the key is null and stays null, while instance.idfa becomes "ab_cd-12". With the change the key also becomes "ab_cd-12" once the thread finishes. If the lookup throws, result stays the empty string. That string is stored today, and now the key becomes "" as well, matching what the manager received. If instance.idfa was already non-null when the lock is taken, nothing is stored and the key is left alone, as before. The existing behaviour when instance is null inside the block is unchanged. The block still dereferences instance there, so the flag is only set after instance.idfa is written.

A test should check that after a synchronous loadIdfa(context, false) on a snapshot with a null idfa, the Crashlytics key is set to the stored value. It should also check that a second synchronous call, made once an id is already present, does not set the key again. That second call returns the existing id at the early return anyway, so the reporting path is only reached when no id was held on entry.

@@ -75,7 +75,7 @@
             crashlytics.setCustomKey("config_id", configId);
             crashlytics.setCustomKey("src", source);
             // This is whatever loadIdfa returned above, which is null while the background lookup
-            // is pending.
+            // is pending; the key is set again once that lookup stores its result.
             crashlytics.setCustomKey("idfa", idfa);
             crashlytics.setCustomKey("aid", hashedDeviceId);
             crashlytics.setCustomKey("android_id", androidId);
@@ -192,12 +192,19 @@
             // The lock and the null check stop a second lookup from overwriting an id that another
             // thread already stored. The analytics manager and the shared instance receive the
             // same value.
+            boolean stored = false;
             synchronized (AnalyticsDeviceInfo.class) {
                 if (instance == null || instance.idfa == null) {
                     AnalyticsWrapper.getAnalyticManager(context).setIdfa(result);
 
                     instance.idfa = result;
+                    stored = true;
                 }
+            }
+            // Only the call that stored the id refreshes the Crashlytics key, and it does so
+            // outside the lock.
+            if (stored) {
+                updateCrashlyticsIdfa(result);
             }
             return result;
         }
@@ -205,6 +212,16 @@
         // Threaded mode returns null straight away; callers get the id later through the shared
         // instance.
         return null;
+    }
+
+    // Replaces the idfa key the constructor set before the lookup finished. Any Throwable from
+    // Crashlytics is printed and swallowed, as in the constructor.
+    private static void updateCrashlyticsIdfa(String idfa) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("idfa", idfa);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private AnalyticsDeviceInfo(Parcel in) {
